The verse reader loses its place at the ends of a topic. Going back from the first verse, or letting the audio finish on the last one, still moves the internal position, so later presses in the other direction appear to do nothing or replay the same verse. Asking for the next step after the last verse's Myanmar text also hides the content and puts nothing in its place. Separately, when a verse is reached while the Myanmar text was showing, its own translation is skipped. The position and the Arabic/Myanmar step should always match the verse being shown.

The three movement functions all share one pattern: they change currentIndex inside the call, as in bindData(findPosition(topicIndex, ++currentIndex)), and only afterwards does anything find out whether a verse exists there. findPosition probably gives null outside the topic's range and bindData probably ignores null. If so, the screen stays on the old verse while the index has already moved. Nothing puts it back, so the two drift apart by one for every step beyond an end.

This is easy to reach. The activity calls playNext whenever the media player finishes, and its backward button calls playPrevious, so simply listening through the last verse is enough. Take a topic of three verses, indexes 0 to 2. At 2 the audio ends, currentIndex becomes 3 and nothing is bound. The next press on backward decrements to 2 and binds the verse that is already there. Three backward presses on the first verse are worse: the index reaches -3, and the next three forward moves only climb back to 0.

showNext has the same fault with a more visible effect. In its else branch it sets autoAdvance to true and calls view.hideContent() before it knows whether there is another verse. At index 2 of that topic, the content is hidden, the index becomes 3 and no new verse arrives. The reader is left without the text they were just reading.

There is a second mismatch in the same state. autoAdvance tells showNext which half of a verse comes next: true means the Myanmar text is still to come, false means it has been shown. showNext sets it back to true when it advances, but playNext, playPrevious and onCreate leave it alone. Suppose the Myanmar text of verse 0 is showing, so the flag is false, and its audio finishes. playNext binds verse 1, and the following showNext takes the else branch and goes straight to verse 2. The translation of verse 1 is never offered. Calling onCreate again on a surviving presenter would probably have the same effect, since it binds a verse without touching the flag.

Both faults come from index, flag and bound verse being changed separately, so I want one private function, moveToVerse, that changes them together. It looks the position up first, and only if there is one does it store the index, set autoAdvance to true and bind the verse. Otherwise it leaves everything as it was. Clamping the index in playPrevious and playNext would be smaller, but it would rebind the end verse on each attempt, and after the last verse's audio that would probably load the same verse again. It would also do nothing for the flag.

With this, the three-verse example behaves: at 2 the end of the audio leaves the index at 2, and backward goes to 1. Three backward presses at 0 leave it at 0, and one forward move reaches 1. In the translation case, verse 1 arrives with the flag true, so showNext shows its Myanmar text before going on to verse 2.

showNext needs a little more, because the content must be hidden before the new verse is bound but must not be hidden when there is none. I make its second branch conditional on findPosition returning something for currentIndex + 1, and then call moveToVerse. The lookup runs twice for that step, which is a small price for keeping the helper free of a special case. At the last verse the Myanmar text stays up, and the play button is still shown, as that call comes before the branch.

Tests should pin the index after going past each end and back again, that showNext on the last verse never calls view.hideContent(), and that a verse reached through playNext or playPrevious after a Myanmar step offers its own Myanmar text next. I leave the side buttons not calling view.hideContent(), as today; whether the old translation can linger on screen there still has to be checked in the view.

@@ -74,18 +74,33 @@
     }
 
     /**
-     * Positions the reader at the supplied location in the source verse range.
+     * Positions the reader at the supplied location in the source verse range,
+     * starting with the Arabic text of the current verse.
      */
     fun onCreate(topic: Int) {
         viewModelScope.launch {
             topicIndex = topic
-            bindData(findPosition(topicIndex, currentIndex))
+            moveToVerse(currentIndex)
+        }
+    }
+
+    /**
+     * Makes the verse at the given index of the current topic the current one and
+     * starts it on its Arabic text. When there is no such verse, currentIndex and the
+     * Arabic / Myanmar step stay as they are, so they keep matching the shown verse.
+     */
+    private fun moveToVerse(verseIndex: Int) {
+        val position = findPosition(topicIndex, verseIndex)
+        if (position != null) {
+            currentIndex = verseIndex
+            autoAdvance = true
+            bindData(position)
         }
     }
 
     /**
      * Alternately shows the Myanmar text of the current verse and advances to the
-     * next verse.
+     * next verse. After the last verse of the topic the Myanmar text stays on screen.
      */
     override fun showNext() {
         view.showPlayButton()
@@ -95,24 +110,26 @@
             view.showMyanmarText(verse.text)
             view.setAudioPath(verse.audioPath)
             hideContent()
-        } else {
-            autoAdvance = true
+        } else if (findPosition(topicIndex, currentIndex + 1) != null) {
+            // Hide the old content only when another verse replaces it
             view.hideContent()
-            bindData(findPosition(topicIndex, ++currentIndex))
+            moveToVerse(currentIndex + 1)
         }
     }
 
     /**
-     * Moves the reader to the previous verse by decrementing currentIndex and binding it.
+     * Moves the reader to the previous verse and binds it. On the first verse of the
+     * topic the reader stays where it is.
      */
     override fun playPrevious() {
-        bindData(findPosition(topicIndex, --currentIndex))
+        moveToVerse(currentIndex - 1)
     }
 
     /**
-     * Moves the reader to the next verse by incrementing currentIndex and binding it.
+     * Moves the reader to the next verse and binds it. On the last verse of the topic
+     * the reader stays where it is.
      */
     override fun playNext() {
-        bindData(findPosition(topicIndex, ++currentIndex))
+        moveToVerse(currentIndex + 1)
     }
 }
